The block tag provider names every wall, stairs and slab twice: once in the pickaxe or shovel mining list and again in a hand-kept list for the vanilla walls, stairs or slabs tag. The lists agree today only because they are kept in step by hand. A new variant added only to a mining list silently drops out of the vanilla shape tags, and a rename must be repeated in several places. Each shaped block should be named once and still reach the right vanilla tag. Tag membership must not change, though entry order inside a generated tag file may.

Today method_10514 fetches two builders, one for field_33715 and one for field_33716, keeps them in the locals pickaxemineable and shovelmineable, and fills them group by group with the base block of each family and its stairs, slab and wall. After the mining section it starts over. A second long run of getOrCreateTagBuilder calls names the same walls again for field_15504, the same stairs for field_15459 and the same slabs for field_15469. The comments there exist mostly to reassure the reader: "Seven dripstone walls, the same seven added to pickaxemineable", "Six purpur slabs, matching the six purpur stairs".

Those comments point at the weakness. The vanilla shape tags are a pure function of the mining lists: every wall added to a mining builder belongs in field_15504, every stairs block in field_15459, every slab in field_15469. The code does not express that. It restates it by hand, so the two halves can drift apart without anything noticing. The method's own javadoc says so: adding a new block variant means touching each tag list it belongs in. The dripstone comment warns that MOSSY_DRIPSTONE_BLOCK and its variants recur in the wall, stairs and slab lists below, so a rename must happen in all four places.

I went through the groups and the lists agree right now. Tuff gives nine walls, nine stairs and nine slabs. Andesite, diorite and granite each give six walls but five stairs and five slabs, because only a polished wall is added for them. Smooth stone gives five walls, five stairs and four slabs, since no SMOOTH_STONE_SLAB is added. Purpur gives seven walls but six stairs and six slabs, because PURPUR_BRICK_WALL is added alone. Dark prismarine gives seven walls and six stairs and slabs. So there is no membership bug to fix. The goal is that the rewrite keeps every one of these counts and memberships and makes the next addition impossible to get half right.

The obvious alternative is a family helper taking a base block, stairs, slab and wall, adding all four to a mining builder and filing the three variants. The file's shapes do not fit it. The tuff, dripstone, calcite, mud and packed mud groups open with stairs, slab and wall but no base block. Smooth stone has a stairs-and-wall call with no slab. Purpur has a pillar call with no base. Several groups start with a lone wall. I would need nullable parameters or a handful of overloads. Every one of the roughly eighty add lines would be rewritten, so the mining section becomes harder to compare against what it was.

I also reject sorting by constant name, such as a suffix check for _WALL, _STAIRS or _SLAB. The constants are just Java fields, and the file already has an irregular family in MOSSY_DRIPSTONE_BLOCK, so name conventions are the wrong thing to lean on.

What decides whether a block belongs in the vanilla walls, stairs or slabs tag is what kind of block it is. So I classify by class: class_2544 goes to field_15504, class_2510 to field_15459 and class_2482 to field_15469. Anything else, such as POLISHED_TUFF or ANDESITE_BRICKS, stays in the mining tag only.

To keep every existing add line untouched, I wrap each mining builder in a small inner class with an add(class_2248...) method. The two locals change type and every pickaxemineable.add(...) and shovelmineable.add(...) call reads exactly as before. The wrapper forwards the whole array to the wrapped builder first, so the mining tags receive exactly what they receive today, in the same order. It then loops over the array and files each shaped block. It calls getOrCreateTagBuilder with the vanilla key each time. That is cheap and correct, because the file already relies on repeated calls with one key returning the same builder. After that, the three hand-kept vanilla lists go away entirely.

This rests on an assumption I still have to check: the mod's walls, stairs and slabs in common are probably constructed as, or subclass, class_2544, class_2510 and class_2482, and the constants are probably typed as class_2248. If some stairs block were a custom class outside that hierarchy, it would silently miss field_15459. The before-and-after comparison below exists to catch exactly that.

One example is the mossy dripstone family. Today MOSSY_DRIPSTONE_BLOCK_WALL goes into field_33715 through the pickaxemineable.add call and into field_15504 through the separate dripstone walls list. Under the new lines the single existing call puts all four constants into field_33715. It puts MOSSY_DRIPSTONE_BLOCK_WALL into field_15504, MOSSY_DRIPSTONE_BLOCK_STAIRS into field_15459 and MOSSY_DRIPSTONE_BLOCK_SLAB into field_15469. MOSSY_DRIPSTONE_BLOCK itself goes nowhere else. Renaming the family now touches one line.

The smooth stone call pickaxemineable.add(SMOOTH_STONE_STAIRS, SMOOTH_STONE_WALL) is the second example. Today the stairs reach field_15459 and the wall reaches field_15504 only because both are repeated at the head of their hand lists. Now the same call files them directly. Nothing files a smooth stone base slab, so the counts stay at five walls, five stairs and four slabs. A new family added only to a mining list would today land in field_33715 and be missing from the shape tags. After the change it cannot be missing.

The one visible difference is entry order inside the generated vanilla tag files. They now follow mining order. For most groups the hand lists already used that order, but two do not. Smooth stone walls were listed as SMOOTH_STONE_WALL, brick, tiles, mossy brick, pillar. They now come out as SMOOTH_STONE_WALL, brick, mossy brick, pillar, tiles, and the smooth stone stairs and slabs shift the same way. PURPUR_BRICK_WALL moves from between MOSSY_PURPUR_WALL and MOSSY_PURPUR_BRICK_WALL to after PURPUR_PILLAR_WALL. Tag values are read as a set, so membership is what matters, and that is unchanged.

The mud families go through shovelmineable, which wraps the field_33716 builder the same way. Their walls, stairs and slabs still reach the vanilla tags, and in the same position as before: the mud group sits between smooth stone and packed mud in the mining section, just as the old hand lists placed it. So the vanilla tags still draw from both mining builders. The mud comment should now say that, since the removed walls comment used to.

Several comments become false and need mending. The header says the method adds the walls, stairs and slabs again and that there is no branching. The method javadoc talks about touching each tag list. The declaration comment describes plain builders. The dripstone note warns about four places. I also move the useful facts from the removed list comments onto the mining groups: the per-group wall, stairs and slab counts for tuff, the andesite-style groups, smooth stone and purpur. That way the reasoning behind uneven counts is still written down next to the calls that cause it.

To check this, I run the data generator before and after and compare each generated tag as a set. field_33715 and field_33716 should be identical including order. field_15504, field_15459 and field_15469 should hold identical members, with only the smooth stone and purpur reordering described above. A test should also confirm that no base block, for example POLISHED_TUFF or PURPUR, appears in any of the three shape tags, and that the shape tags still have no SMOOTH_STONE_SLAB.

@@ -1,10 +1,11 @@
 /*
  * Generates block tag data by filing the mod's block constants, statically imported from common,
- * into tags. method_10514 first fills two builders held in locals, pickaxemineable for tag
- * field_33715 and shovelmineable for tag field_33716, one stone-type group at a time. It then adds
- * the same walls, stairs and slabs again into three more tags, field_15504, field_15459 and
- * field_15469. There is no branching or shared state beyond the builders the superclass keeps per
- * tag, so each tag holds exactly the constants named in its add calls.
+ * into tags. method_10514 fills two mining builders held in locals, pickaxemineable for tag
+ * field_33715 and shovelmineable for tag field_33716, one stone-type group at a time. Each local
+ * wraps its builder so that every wall, stairs or slab block added to it also goes into the
+ * matching vanilla tag, field_15504, field_15459 or field_15469, chosen by the block's class. The
+ * only state is the builders the superclass keeps per tag, so each mining tag holds exactly the
+ * constants named in its add calls and each vanilla tag holds exactly the shaped ones among them.
  */
 package luna.forgottenblocks.datagen;
 
@@ -14,6 +15,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
+import net.minecraft.class_2482;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -31,19 +36,21 @@
     }
 
     /**
-     * Builds every entry in one straight pass of add calls, so removing a constant from a call
-     * removes it from that tag and adding a new block variant means touching each tag list it
-     * belongs in.
+     * Builds every entry in one straight pass of add calls on the two mining builders. Removing a
+     * constant from a call removes it from that mining tag and from whichever vanilla shape tag it
+     * fed, and a new block variant needs only one add call to reach both.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
-        // Fetched once and kept in a local so the many add calls below append to one builder; a
-        // later getOrCreateTagBuilder call with the same tag key would return this same builder.
-        FabricTagProvider.FabricTagBuilder pickaxemineable = getOrCreateTagBuilder(class_3481.field_33715);
+        // Fetched once and wrapped in a local so the many add calls below append to one builder
+        // and also file their walls, stairs and slabs into the vanilla shape tags; a later
+        // getOrCreateTagBuilder call with the same tag key would return this same builder.
+        ShapedTagBuilder pickaxemineable = new ShapedTagBuilder(getOrCreateTagBuilder(class_3481.field_33715));
         // Used only by the seven plain mud families further down; every other family in this
-        // method goes into pickaxemineable.
-        FabricTagProvider.FabricTagBuilder shovelmineable = getOrCreateTagBuilder(class_3481.field_33716);
+        // method goes into pickaxemineable. Its walls, stairs and slabs reach the same vanilla
+        // tags as those of pickaxemineable.
+        ShapedTagBuilder shovelmineable = new ShapedTagBuilder(getOrCreateTagBuilder(class_3481.field_33716));
         //Tuffs
         pickaxemineable.add(TUFF_STAIRS, TUFF_SLAB, TUFF_WALL);
         // Most lines from here follow one shape, base block then stairs, slab and wall, so each
@@ -55,13 +62,16 @@
         pickaxemineable.add(CHISELED_TUFF_BRICKS, CHISELED_TUFF_BRICK_STAIRS, CHISELED_TUFF_BRICK_SLAB, CHISELED_TUFF_BRICK_WALL);
         pickaxemineable.add(MOSSY_TUFF, MOSSY_TUFF_STAIRS, MOSSY_TUFF_SLAB, MOSSY_TUFF_WALL);
         pickaxemineable.add(MOSSY_TUFF_BRICKS, MOSSY_TUFF_BRICK_STAIRS, MOSSY_TUFF_BRICK_SLAB, MOSSY_TUFF_BRICK_WALL);
-        // The tuff group puts 3 + 8 × 4 = 35 entries into pickaxemineable.
+        // The tuff group puts 3 + 8 × 4 = 35 entries into pickaxemineable, and nine each into the
+        // vanilla wall, stairs and slab tags.
         pickaxemineable.add(TUFF_PILLAR, TUFF_PILLAR_STAIRS, TUFF_PILLAR_SLAB, TUFF_PILLAR_WALL);
 
         //Andesites
         pickaxemineable.add(POLISHED_ANDESITE_WALL);
         // The andesite, diorite and granite groups each start with a lone polished wall and then
-        // five full families, so each adds 1 + 5 × 4 = 21 entries.
+        // five full families, so each adds 1 + 5 × 4 = 21 entries. Each also gives six walls but
+        // only five stairs and five slabs to the vanilla tags, as no polished stairs or slab are
+        // listed.
         pickaxemineable.add(ANDESITE_BRICKS, ANDESITE_BRICK_STAIRS, ANDESITE_BRICK_SLAB, ANDESITE_BRICK_WALL);
         pickaxemineable.add(ANDESITE_TILES, ANDESITE_TILES_STAIRS, ANDESITE_TILES_SLAB, ANDESITE_TILES_WALL);
         pickaxemineable.add(MOSSY_ANDESITE, MOSSY_ANDESITE_STAIRS, MOSSY_ANDESITE_SLAB, MOSSY_ANDESITE_WALL);
@@ -93,9 +103,8 @@
         pickaxemineable.add(POLISHED_DRIPSTONE, POLISHED_DRIPSTONE_STAIRS, POLISHED_DRIPSTONE_SLAB, POLISHED_DRIPSTONE_WALL);
         pickaxemineable.add(DRIPSTONE_BRICKS, DRIPSTONE_BRICK_STAIRS, DRIPSTONE_BRICK_SLAB, DRIPSTONE_BRICK_WALL);
         pickaxemineable.add(DRIPSTONE_TILES, DRIPSTONE_TILES_STAIRS, DRIPSTONE_TILES_SLAB, DRIPSTONE_TILES_WALL);
-        // This family's constants carry a BLOCK suffix unlike the other mossy families, and these
-        // exact names recur in the wall, stairs and slab lists below, so a rename must be made in
-        // all four places.
+        // This family's constants carry a BLOCK suffix unlike the other mossy families; this call
+        // is the only place in this method that names them, so a rename touches only this line.
         pickaxemineable.add(MOSSY_DRIPSTONE_BLOCK, MOSSY_DRIPSTONE_BLOCK_STAIRS, MOSSY_DRIPSTONE_BLOCK_SLAB, MOSSY_DRIPSTONE_BLOCK_WALL);
         pickaxemineable.add(MOSSY_DRIPSTONE_BRICKS, MOSSY_DRIPSTONE_BRICK_STAIRS, MOSSY_DRIPSTONE_BRICK_SLAB, MOSSY_DRIPSTONE_BRICK_WALL);
         pickaxemineable.add(DRIPSTONE_PILLAR, DRIPSTONE_PILLAR_STAIRS, DRIPSTONE_PILLAR_SLAB, DRIPSTONE_PILLAR_WALL);
@@ -122,7 +131,8 @@
         pickaxemineable.add(SMOOTH_STONE_STAIRS, SMOOTH_STONE_WALL);
 
         // Together with the stairs-and-wall call before it, the smooth stone group adds 2 + 4 × 4
-        // = 18 entries.
+        // = 18 entries. It gives five walls and five stairs but only four slabs to the vanilla
+        // tags, as no SMOOTH_STONE_SLAB constant is added.
         pickaxemineable.add(SMOOTH_STONE_BRICKS, SMOOTH_STONE_BRICK_STAIRS, SMOOTH_STONE_BRICK_SLAB, SMOOTH_STONE_BRICK_WALL);
         pickaxemineable.add(MOSSY_SMOOTH_STONE_BRICKS, MOSSY_SMOOTH_STONE_BRICK_STAIRS, MOSSY_SMOOTH_STONE_BRICK_SLAB, MOSSY_SMOOTH_STONE_BRICK_WALL);
         pickaxemineable.add(SMOOTH_STONE_PILLAR, SMOOTH_STONE_PILLAR_STAIRS, SMOOTH_STONE_PILLAR_SLAB, SMOOTH_STONE_PILLAR_WALL);
@@ -131,7 +141,9 @@
 
         //More Muds
         shovelmineable.add(MUD_STAIRS, MUD_SLAB, MUD_WALL);
-        // The plain mud group in shovelmineable totals 3 + 6 × 4 = 27 entries.
+        // The plain mud group in shovelmineable totals 3 + 6 × 4 = 27 entries. Its seven walls,
+        // stairs and slabs still land in the vanilla tags, so those tags draw from both mining
+        // builders.
         shovelmineable.add(POLISHED_MUD, POLISHED_MUD_STAIRS, POLISHED_MUD_SLAB, POLISHED_MUD_WALL);
         shovelmineable.add(MUD_BRICKS, MUD_BRICK_STAIRS, MUD_BRICK_SLAB, MUD_BRICK_WALL);
         shovelmineable.add(MUD_TILES, MUD_TILES_STAIRS, MUD_TILES_SLAB, MUD_TILES_WALL);
@@ -153,7 +165,8 @@
         pickaxemineable.add(PURPUR, PURPUR_STAIRS, PURPUR_SLAB, PURPUR_WALL);
         // Purpur departs from the usual shape: the base block sits in the first call, the pillar
         // call has only three variants and the brick wall is added alone, giving 5 × 4 + 3 + 1 =
-        // 24 entries.
+        // 24 entries. The lone brick wall still reaches the vanilla wall tag, so purpur gives
+        // seven walls but six stairs and six slabs.
         pickaxemineable.add(POLISHED_PURPUR, POLISHED_PURPUR_STAIRS, POLISHED_PURPUR_SLAB, POLISHED_PURPUR_WALL);
         pickaxemineable.add(PURPUR_TILES, PURPUR_TILES_STAIRS, PURPUR_TILES_SLAB, PURPUR_TILES_WALL);
         pickaxemineable.add(MOSSY_PURPUR, MOSSY_PURPUR_STAIRS, MOSSY_PURPUR_SLAB, MOSSY_PURPUR_WALL);
@@ -180,98 +193,34 @@
         pickaxemineable.add(MOSSY_DARK_PRISMARINE_BRICKS, MOSSY_DARK_PRISMARINE_BRICK_STAIRS, MOSSY_DARK_PRISMARINE_BRICK_SLAB, MOSSY_DARK_PRISMARINE_BRICK_WALL);
         pickaxemineable.add(DARK_PRISMARINE_PILLAR, DARK_PRISMARINE_PILLAR_STAIRS, DARK_PRISMARINE_PILLAR_SLAB, DARK_PRISMARINE_PILLAR_WALL);
 
-        //Walls (adding to vanilla tags)
-
-        getOrCreateTagBuilder(class_3481.field_15504).add(TUFF_WALL, POLISHED_TUFF_WALL, TUFF_BRICK_WALL, TUFF_TILES_WALL, CHISELED_TUFF_WALL, CHISELED_TUFF_BRICK_WALL, MOSSY_TUFF_WALL, MOSSY_TUFF_BRICK_WALL, TUFF_PILLAR_WALL);
-
-        // Each getOrCreateTagBuilder call with field_15504 returns the builder created by the tuff
-        // call, so splitting the walls over many statements still gives one tag. Each list names
-        // the walls given a mining tag above for that group: six each for andesite, diorite and
-        // granite, after nine for tuff.
-        getOrCreateTagBuilder(class_3481.field_15504).add(POLISHED_ANDESITE_WALL, ANDESITE_BRICK_WALL, ANDESITE_TILES_WALL, MOSSY_ANDESITE_WALL, MOSSY_ANDESITE_BRICK_WALL, ANDESITE_PILLAR_WALL);
-        getOrCreateTagBuilder(class_3481.field_15504).add(POLISHED_DIORITE_WALL, DIORITE_BRICK_WALL, DIORITE_TILES_WALL, MOSSY_DIORITE_WALL, MOSSY_DIORITE_BRICK_WALL, DIORITE_PILLAR_WALL);
-        getOrCreateTagBuilder(class_3481.field_15504).add(POLISHED_GRANITE_WALL, GRANITE_BRICK_WALL, GRANITE_TILES_WALL, MOSSY_GRANITE_WALL, MOSSY_GRANITE_BRICK_WALL, GRANITE_PILLAR_WALL);
-
-        // Seven dripstone walls, the same seven added to pickaxemineable.
-        getOrCreateTagBuilder(class_3481.field_15504).add(DRIPSTONE_WALL, POLISHED_DRIPSTONE_WALL, DRIPSTONE_BRICK_WALL, DRIPSTONE_TILES_WALL, MOSSY_DRIPSTONE_BLOCK_WALL, MOSSY_DRIPSTONE_BRICK_WALL, DRIPSTONE_PILLAR_WALL);
-
-        getOrCreateTagBuilder(class_3481.field_15504).add(CALCITE_WALL, POLISHED_CALCITE_WALL, CALCITE_BRICK_WALL, CALCITE_TILES_WALL, MOSSY_CALCITE_WALL, MOSSY_CALCITE_BRICK_WALL, CALCITE_PILLAR_WALL);
-
-        // Stone and smooth stone give five walls each, including the plain STONE_WALL and
-        // SMOOTH_STONE_WALL that had no base block beside them.
-        getOrCreateTagBuilder(class_3481.field_15504).add(STONE_WALL,  POLISHED_STONE_WALL, STONE_TILES_WALL, MOSSY_STONE_WALL, STONE_PILLAR_WALL);
-        getOrCreateTagBuilder(class_3481.field_15504).add(SMOOTH_STONE_WALL, SMOOTH_STONE_BRICK_WALL, SMOOTH_STONE_TILES_WALL, MOSSY_SMOOTH_STONE_BRICK_WALL, SMOOTH_STONE_PILLAR_WALL);
-
-        // Mud walls sit in this tag even though the mud blocks went to shovelmineable, so
-        // field_15504 draws from both mining builders.
-        getOrCreateTagBuilder(class_3481.field_15504).add(MUD_WALL, POLISHED_MUD_WALL, MUD_BRICK_WALL, MUD_TILES_WALL, MOSSY_MUD_WALL, MOSSY_MUD_BRICK_WALL, MUD_PILLAR_WALL);
-
-        getOrCreateTagBuilder(class_3481.field_15504).add(PACKED_MUD_WALL, POLISHED_PACKED_MUD_WALL, PACKED_MUD_TILES_WALL, MOSSY_PACKED_MUD_WALL, MOSSY_PACKED_MUD_BRICK_WALL, PACKED_MUD_PILLAR_WALL);
-
-        // Seven purpur walls, counting the brick wall that was added on its own.
-        getOrCreateTagBuilder(class_3481.field_15504).add(PURPUR_WALL, POLISHED_PURPUR_WALL, PURPUR_TILES_WALL, MOSSY_PURPUR_WALL, PURPUR_BRICK_WALL, MOSSY_PURPUR_BRICK_WALL, PURPUR_PILLAR_WALL);
-        getOrCreateTagBuilder(class_3481.field_15504).add(POLISHED_PRISMARINE_WALL, PRISMARINE_BRICK_WALL, PRISMARINE_TILES_WALL, MOSSY_PRISMARINE_WALL, MOSSY_PRISMARINE_BRICK_WALL, PRISMARINE_PILLAR_WALL);
-        // Seven dark prismarine walls, including the lone DARK_PRISMARINE_WALL.
-        getOrCreateTagBuilder(class_3481.field_15504).add(DARK_PRISMARINE_WALL, POLISHED_DARK_PRISMARINE_WALL, DARK_PRISMARINE_BRICK_WALL, DARK_PRISMARINE_TILES_WALL, MOSSY_DARK_PRISMARINE_WALL, MOSSY_DARK_PRISMARINE_BRICK_WALL, DARK_PRISMARINE_PILLAR_WALL);
-
-        //Stairs (Adding to vanilla tags)
-        getOrCreateTagBuilder(class_3481.field_15459).add(TUFF_STAIRS, POLISHED_TUFF_STAIRS, TUFF_BRICK_STAIRS, TUFF_TILES_STAIRS, CHISELED_TUFF_STAIRS, CHISELED_TUFF_BRICK_STAIRS, MOSSY_TUFF_STAIRS, MOSSY_TUFF_BRICK_STAIRS, TUFF_PILLAR_STAIRS);
-
-        // Andesite, diorite and granite give five stairs each, since their groups above list no
-        // polished stairs.
-        getOrCreateTagBuilder(class_3481.field_15459).add(ANDESITE_BRICK_STAIRS, ANDESITE_TILES_STAIRS, MOSSY_ANDESITE_STAIRS, MOSSY_ANDESITE_BRICK_STAIRS, ANDESITE_PILLAR_STAIRS);
-        getOrCreateTagBuilder(class_3481.field_15459).add(DIORITE_BRICK_STAIRS, DIORITE_TILES_STAIRS, MOSSY_DIORITE_STAIRS, MOSSY_DIORITE_BRICK_STAIRS, DIORITE_PILLAR_STAIRS);
-        getOrCreateTagBuilder(class_3481.field_15459).add(GRANITE_BRICK_STAIRS, GRANITE_TILES_STAIRS, MOSSY_GRANITE_STAIRS, MOSSY_GRANITE_BRICK_STAIRS, GRANITE_PILLAR_STAIRS);
-
-        getOrCreateTagBuilder(class_3481.field_15459).add(DRIPSTONE_STAIRS, POLISHED_DRIPSTONE_STAIRS, DRIPSTONE_BRICK_STAIRS, DRIPSTONE_TILES_STAIRS, MOSSY_DRIPSTONE_BLOCK_STAIRS, MOSSY_DRIPSTONE_BRICK_STAIRS, DRIPSTONE_PILLAR_STAIRS);
-
-        getOrCreateTagBuilder(class_3481.field_15459).add(CALCITE_STAIRS, POLISHED_CALCITE_STAIRS, CALCITE_BRICK_STAIRS, CALCITE_TILES_STAIRS, MOSSY_CALCITE_STAIRS, MOSSY_CALCITE_BRICK_STAIRS, CALCITE_PILLAR_STAIRS);
-
-        // Stone lists four stairs and smooth stone five, including SMOOTH_STONE_STAIRS from the
-        // two-entry call.
-        getOrCreateTagBuilder(class_3481.field_15459).add(POLISHED_STONE_STAIRS, STONE_TILES_STAIRS, MOSSY_STONE_STAIRS, STONE_PILLAR_STAIRS);
-        getOrCreateTagBuilder(class_3481.field_15459).add(SMOOTH_STONE_STAIRS, SMOOTH_STONE_BRICK_STAIRS, SMOOTH_STONE_TILES_STAIRS, MOSSY_SMOOTH_STONE_BRICK_STAIRS, SMOOTH_STONE_PILLAR_STAIRS);
-
-        getOrCreateTagBuilder(class_3481.field_15459).add(MUD_STAIRS, POLISHED_MUD_STAIRS, MUD_BRICK_STAIRS, MUD_TILES_STAIRS, MOSSY_MUD_STAIRS, MOSSY_MUD_BRICK_STAIRS, MUD_PILLAR_STAIRS);
-        getOrCreateTagBuilder(class_3481.field_15459).add(PACKED_MUD_STAIRS, POLISHED_PACKED_MUD_STAIRS, PACKED_MUD_TILES_STAIRS, MOSSY_PACKED_MUD_STAIRS, MOSSY_PACKED_MUD_BRICK_STAIRS, PACKED_MUD_PILLAR_STAIRS);
-
-        // Six purpur stairs, the same six added to pickaxemineable; the separately added brick
-        // wall has no stairs listed.
-        getOrCreateTagBuilder(class_3481.field_15459).add(PURPUR_STAIRS, POLISHED_PURPUR_STAIRS,PURPUR_TILES_STAIRS, MOSSY_PURPUR_STAIRS, MOSSY_PURPUR_BRICK_STAIRS, PURPUR_PILLAR_STAIRS);
-        getOrCreateTagBuilder(class_3481.field_15459).add(POLISHED_PRISMARINE_STAIRS, PRISMARINE_TILES_STAIRS, MOSSY_PRISMARINE_STAIRS, MOSSY_PRISMARINE_BRICK_STAIRS, PRISMARINE_PILLAR_STAIRS);
-        // Six dark prismarine stairs; the lone DARK_PRISMARINE_WALL has no stairs listed.
-        getOrCreateTagBuilder(class_3481.field_15459).add(POLISHED_DARK_PRISMARINE_STAIRS, DARK_PRISMARINE_BRICK_STAIRS, DARK_PRISMARINE_TILES_STAIRS, MOSSY_DARK_PRISMARINE_STAIRS, MOSSY_DARK_PRISMARINE_BRICK_STAIRS, DARK_PRISMARINE_PILLAR_STAIRS);
-
-        //Slab (Adding to vanilla tags)
-        getOrCreateTagBuilder(class_3481.field_15469).add(TUFF_SLAB, POLISHED_TUFF_SLAB, TUFF_BRICK_SLAB, TUFF_TILES_SLAB, CHISELED_TUFF_SLAB, CHISELED_TUFF_BRICK_SLAB, MOSSY_TUFF_SLAB, MOSSY_TUFF_BRICK_SLAB, TUFF_PILLAR_SLAB);
-
-        // Slab lists follow the stairs lists group by group, so field_15469 gets the same counts
-        // as field_15459 apart from smooth stone.
-        getOrCreateTagBuilder(class_3481.field_15469).add(ANDESITE_BRICK_SLAB, ANDESITE_TILES_SLAB, MOSSY_ANDESITE_SLAB, MOSSY_ANDESITE_BRICK_SLAB, ANDESITE_PILLAR_SLAB);
-        getOrCreateTagBuilder(class_3481.field_15469).add(DIORITE_BRICK_SLAB, DIORITE_TILES_SLAB, MOSSY_DIORITE_SLAB, MOSSY_DIORITE_BRICK_SLAB, DIORITE_PILLAR_SLAB);
-        getOrCreateTagBuilder(class_3481.field_15469).add(GRANITE_BRICK_SLAB, GRANITE_TILES_SLAB, MOSSY_GRANITE_SLAB, MOSSY_GRANITE_BRICK_SLAB, GRANITE_PILLAR_SLAB);
-
-        getOrCreateTagBuilder(class_3481.field_15469).add(DRIPSTONE_SLAB, POLISHED_DRIPSTONE_SLAB, DRIPSTONE_BRICK_SLAB, DRIPSTONE_TILES_SLAB, MOSSY_DRIPSTONE_BLOCK_SLAB, MOSSY_DRIPSTONE_BRICK_SLAB, DRIPSTONE_PILLAR_SLAB);
-
-        getOrCreateTagBuilder(class_3481.field_15469).add(CALCITE_SLAB, POLISHED_CALCITE_SLAB, CALCITE_BRICK_SLAB, CALCITE_TILES_SLAB, MOSSY_CALCITE_SLAB, MOSSY_CALCITE_BRICK_SLAB, CALCITE_PILLAR_SLAB);
-
-        getOrCreateTagBuilder(class_3481.field_15469).add(POLISHED_STONE_SLAB, STONE_TILES_SLAB, MOSSY_STONE_SLAB, STONE_PILLAR_SLAB);
-        // Smooth stone gives four slabs here against five stairs, as no SMOOTH_STONE_SLAB constant
-        // appears anywhere in this method.
-        getOrCreateTagBuilder(class_3481.field_15469).add(SMOOTH_STONE_BRICK_SLAB, SMOOTH_STONE_TILES_SLAB, MOSSY_SMOOTH_STONE_BRICK_SLAB, SMOOTH_STONE_PILLAR_SLAB);
-
-        getOrCreateTagBuilder(class_3481.field_15469).add(MUD_SLAB, POLISHED_MUD_SLAB, MUD_BRICK_SLAB, MUD_TILES_SLAB, MOSSY_MUD_SLAB, MOSSY_MUD_BRICK_SLAB, MUD_PILLAR_SLAB);
-        getOrCreateTagBuilder(class_3481.field_15469).add(PACKED_MUD_SLAB, POLISHED_PACKED_MUD_SLAB, PACKED_MUD_TILES_SLAB, MOSSY_PACKED_MUD_SLAB, MOSSY_PACKED_MUD_BRICK_SLAB, PACKED_MUD_PILLAR_SLAB);
-
-        // Six purpur slabs, matching the six purpur stairs.
-        getOrCreateTagBuilder(class_3481.field_15469).add(PURPUR_SLAB, POLISHED_PURPUR_SLAB, PURPUR_TILES_SLAB, MOSSY_PURPUR_SLAB, MOSSY_PURPUR_BRICK_SLAB, PURPUR_PILLAR_SLAB);
-        getOrCreateTagBuilder(class_3481.field_15469).add(POLISHED_PRISMARINE_SLAB, PRISMARINE_TILES_SLAB, MOSSY_PRISMARINE_SLAB, MOSSY_PRISMARINE_BRICK_SLAB, PRISMARINE_PILLAR_SLAB);
-        // Last add call; after method_10514 returns, the superclass writes out the builders filled
-        // here, so any block missing from these lists is absent from the generated tags.
-        getOrCreateTagBuilder(class_3481.field_15469).add(POLISHED_DARK_PRISMARINE_SLAB, DARK_PRISMARINE_BRICK_SLAB, DARK_PRISMARINE_TILES_SLAB, MOSSY_DARK_PRISMARINE_SLAB, MOSSY_DARK_PRISMARINE_BRICK_SLAB, DARK_PRISMARINE_PILLAR_SLAB);
-
-
-
     }
 
+    /**
+     * Wraps one mining builder. Every block added through it goes into that mining tag, and a wall,
+     * stairs or slab block additionally goes into the vanilla field_15504, field_15459 or
+     * field_15469 tag, so those tags always list exactly the shaped blocks the mining tags list.
+     * Base blocks such as POLISHED_TUFF match none of the three classes and stay in the mining tag
+     * only.
+     */
+    private class ShapedTagBuilder {
+        private final FabricTagProvider.FabricTagBuilder mineable;
+
+        private ShapedTagBuilder(FabricTagProvider.FabricTagBuilder mineable) {
+            this.mineable = mineable;
+        }
+
+        private void add(class_2248... blocks) {
+            mineable.add(blocks);
+            for (class_2248 block : blocks) {
+                if (block instanceof class_2544) {
+                    getOrCreateTagBuilder(class_3481.field_15504).add(block);
+                } else if (block instanceof class_2510) {
+                    getOrCreateTagBuilder(class_3481.field_15459).add(block);
+                } else if (block instanceof class_2482) {
+                    getOrCreateTagBuilder(class_3481.field_15469).add(block);
+                }
+            }
+        }
+    }
+
 }
